Today the driver settings can only be chosen in code: the timeout, headless mode, window size, maximize flag, user agent, lookup delay, proxy and action strategies are all fixed where the test builds its properties. Running the same suite headless on a build server, with a longer timeout or through a proxy means editing test code. I want an opt-in way to override these settings from `driver.*` JVM system properties. Bad values should fail with a clear message, and nothing should change for code that does not ask for the overrides.

The class is a plain settings holder. The factories `usingLocalDesktopDriver` and `usingLocalMobileBrowser` start from the no-argument constructor, which gives a 45-second timeout and `maximizeScreen` true, and then chain the fluent setters for screen size, headless, proxy and, on mobile, the user agent. Everything else goes through the void setters or, for the timeout, the two-argument constructor. Each value ends up wherever the caller's code put it, and the object has no way to take a setting from outside the program. The tests in this project build properties as `usingLocalDesktopDriver(new Dimension(1200, 900), true, null)`, so headless is true and the window is 1200 by 900 for every run until someone changes that line.

That is the gap. A suite is usually run in more than one place: a developer wants to watch the browser, a build machine wants it headless, a slow environment wants a longer explicit wait, and some networks need a proxy. The natural way to vary those per run on the JVM is `-D` system properties. This class is the one place that owns these settings, so reading the overrides belongs here and not in each test.

I add one public fluent method, `applySystemPropertyOverrides()`, which returns `this` so it can be chained straight after a factory, for example `usingLocalDesktopDriver(size, true, null).applySystemPropertyOverrides()`. For each supported key it reads the system property. When the property is missing or blank it leaves the current value alone. When the property is present it parses the value and writes it into the field. The keys share the prefix `driver.`: `driver.timeout`, `driver.maximize`, `driver.headless`, `driver.screenSize`, `driver.userAgent`, `driver.delay`, `driver.proxy` and `driver.actionStrategies`. I make the key constants public so tests and helper code can set them by name without repeating the strings.

Why opt-in instead of reading the properties in the constructor or in the getters? Reading in the getters would change what `getExplicitTimeoutInSeconds` or `getHeadLess` return for every caller whenever such a property is set on the JVM. `DriverFunction` probably reads `getDriverDelay` on every lookup, so a per-call read would also be wasted work. Reading in the constructor would change the result of `new DriverProperties()`, which `IxneViaWebDriver` and `DriverBuilder` also use, and code that never asked for overrides would be affected. An explicit call keeps every current path byte for byte the same. The caller also controls where the overrides sit in the build order. Because they are applied when the method is called, a setter called afterwards still wins, and so does anything the builder sets later.

That ordering point is why I leave the browser out. `DriverBuilder` calls `setBrowser` with its own browser argument when it takes the properties. A `driver.browser` override applied earlier would be silently replaced, and a key that looks supported but has no effect is worse than no key. Maximize has a similar risk, since the builder sets it to `TRUE` on at least one path, probably the remote provider. I still support `driver.maximize`, because on the local path the override survives. The doc comment says the values are applied at call time, so the order is clear.

Parsing has to be strict. `Boolean.parseBoolean` would read "yes" or a typo like "ture" as false, and a headless run would quietly turn into a headed one. So booleans accept only "true" or "false", ignoring case, and anything else throws. Numbers go through one helper, `parseWholeNumber`, with a lower and an upper bound. The timeout must be between 1 and `Integer.MAX_VALUE`, since the field is an `Integer` and a zero or negative explicit wait makes no sense. The delay must be at least 0, which matches the field comment that 0 means no pause. The screen size is written as width and height joined by an "x", like "1200x900", with both parts above zero. The case of the "x" does not matter, and spaces around the numbers are trimmed. Every failure throws `IllegalArgumentException` with a message that names the property, the value it got and what it expected, so a bad `-D` flag points straight at itself.

The proxy value is a single host:port address. I build a Selenium `Proxy` and call `setHttpProxy` and `setSslProxy` with it, both of which return the `Proxy`, so this fits in one expression. Those setters switch the proxy to manual, which is what a single fixed address means. I do not parse the address myself; Selenium passes it on as written.

Action strategies are a comma-separated list of names. I look each name up with `DriverActionStrategy.valueOf` after upper-casing it. That depends on `DriverActionStrategy` being an enum, which is almost certainly so, given how `DEFAULT` and the statically imported `REPLACE_TYPE_WITH_JSTYPE` are used, but it still has to be checked when compiling. Empty entries between commas are skipped. An unknown name throws with the same kind of message, and a list with no names at all is rejected rather than stored as empty. The varargs setter can store an empty list and the getter returns it as is, but an empty override would almost always be a mistake. The list is built with Guava's `newArrayList`, which the file already uses, so it is mutable like the getter's fallback list and unlike the fixed-size list from `asList`.

Reading goes through one small helper that returns null for a missing property and also for one that is only whitespace, and trims the rest. A value of just spaces then counts as unset, which is what a shell script that expands an empty variable into `-Ddriver.headless=` most likely means. The user agent is trimmed too, which is harmless because a user agent does not start or end with spaces.

Two examples. Take `usingLocalDesktopDriver(new Dimension(1200, 900), true, null)` with `-Ddriver.headless=false -Ddriver.timeout=90` set. Without the new call, `getHeadLess()` returns true and `getExplicitTimeoutInSeconds()` returns 45, exactly as today. With `.applySystemPropertyOverrides()` chained on, they return false and 90. The screen size stays 1200 by 900 because `driver.screenSize` is not set. Now take `-Ddriver.timeout=abc`: the call throws `IllegalArgumentException` with "System property driver.timeout is 'abc' but should be a whole number from 1 to 2147483647". With `-Ddriver.screenSize=1200x` the split yields only one part, and the call fails with a message asking for a size such as 1200x900.

Several comments need updating. The class header now says the factories' results can be overridden from `driver.*` system properties. The `driverDelay` comment mentions `driver.delay`. The comment on `setDriverDelay` about not chaining still holds and stays as it is. The new method needs `TRUE` alongside the existing static `FALSE` import for the boolean parser. No other import is needed, because `Dimension`, `Proxy`, `List` and `newArrayList` are already imported.

Nothing a current caller does changes. No existing signature, default or return value moves. The factories, constructors and setters behave as before, and the only new public surface is the method and the key constants.

A test should set each property through `System.setProperty`, call the method on a factory result and assert on the getter, then clear the property afterwards. It should also pin down that an unset or blank property keeps the factory's value. It should check that "TRUE" and "False" are accepted while "yes" throws, that a timeout of 0 and a negative delay throw, that "1280X720" gives a 1280 by 720 `Dimension`, that "DEFAULT, default" gives a list of two `DEFAULT` entries, and that a setter called after the method still wins over the property.

@@ -2,7 +2,10 @@
  * Holds the settings a driver is built with, set either through the four static factories, which
  * chain the fluent setters, or through the void setters. Unset fields fall back in their getters:
  * the timeout to 45 seconds, maximize and headless to false, and action strategies to a list
- * holding DEFAULT. Screen size, user agent, browser and proxy stay null.
+ * holding DEFAULT. Screen size, user agent, browser and proxy stay null. A caller can then call
+ * applySystemPropertyOverrides to replace any of these settings, except the browser, with values
+ * given as driver.* JVM system properties, so one suite can run headless or with a longer timeout
+ * without code changes.
  */
 package com.ixnevia.automation.utils.core.framework;
 
@@ -13,6 +16,7 @@
 
 import static com.google.common.collect.Lists.newArrayList;
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 import static java.util.Arrays.asList;
 
 public class DriverProperties {
@@ -23,7 +27,8 @@
     private String userAgent;
     /**
      * Milliseconds DriverFunction sleeps after each element lookup. It is 0 by default, which
-     * means no pause.
+     * means no pause. The driver.delay system property can also set it, through
+     * applySystemPropertyOverrides.
      */
     private long driverDelay;
     private List<DriverActionStrategy> driverActionStrategies;
@@ -37,6 +42,16 @@
             "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36" +
                     " (KHTML, like Gecko) Chrome/57.0.2987.133 Mobile Safari/537.36";
 
+    private static final String PROPERTY_PREFIX = "driver.";
+    public static final String TIMEOUT_PROPERTY = PROPERTY_PREFIX + "timeout";
+    public static final String MAXIMIZE_PROPERTY = PROPERTY_PREFIX + "maximize";
+    public static final String HEADLESS_PROPERTY = PROPERTY_PREFIX + "headless";
+    public static final String SCREEN_SIZE_PROPERTY = PROPERTY_PREFIX + "screenSize";
+    public static final String USER_AGENT_PROPERTY = PROPERTY_PREFIX + "userAgent";
+    public static final String DELAY_PROPERTY = PROPERTY_PREFIX + "delay";
+    public static final String PROXY_PROPERTY = PROPERTY_PREFIX + "proxy";
+    public static final String ACTION_STRATEGIES_PROPERTY = PROPERTY_PREFIX + "actionStrategies";
+
     /**
      * Gives a 45-second timeout and maximizeScreen true, so every factory below starts from these
      * values.
@@ -67,6 +82,49 @@
 
     public static DriverProperties usingLocalMobileBrowser(Dimension dimension, Boolean headLess, Proxy proxy) {
         return new DriverProperties().setUserAgent(USER_AGENT).setScreenSize(dimension).setHeadLess(headLess).setProxy(proxy);
+    }
+
+    /**
+     * Replaces the settings held so far with any driver.* system properties that are set, and
+     * returns this so it can be chained after a factory. Properties that are missing or blank keep
+     * the current values. The values are read when this is called, so later setter calls still win.
+     * A value that cannot be read throws IllegalArgumentException naming the property. The browser
+     * is not covered, because the builder sets it from its own argument.
+     */
+    public DriverProperties applySystemPropertyOverrides() {
+        String timeout = readProperty(TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            this.explicitTimeoutInSeconds = (int) parseWholeNumber(TIMEOUT_PROPERTY, timeout, 1, Integer.MAX_VALUE);
+        }
+        String maximize = readProperty(MAXIMIZE_PROPERTY);
+        if (maximize != null) {
+            this.maximizeScreen = parseBoolean(MAXIMIZE_PROPERTY, maximize);
+        }
+        String headLessValue = readProperty(HEADLESS_PROPERTY);
+        if (headLessValue != null) {
+            this.headLess = parseBoolean(HEADLESS_PROPERTY, headLessValue);
+        }
+        String size = readProperty(SCREEN_SIZE_PROPERTY);
+        if (size != null) {
+            this.screenSize = parseDimension(SCREEN_SIZE_PROPERTY, size);
+        }
+        String agent = readProperty(USER_AGENT_PROPERTY);
+        if (agent != null) {
+            this.userAgent = agent;
+        }
+        String delay = readProperty(DELAY_PROPERTY);
+        if (delay != null) {
+            this.driverDelay = parseWholeNumber(DELAY_PROPERTY, delay, 0, Long.MAX_VALUE);
+        }
+        String proxyAddress = readProperty(PROXY_PROPERTY);
+        if (proxyAddress != null) {
+            this.proxy = new Proxy().setHttpProxy(proxyAddress).setSslProxy(proxyAddress);
+        }
+        String strategies = readProperty(ACTION_STRATEGIES_PROPERTY);
+        if (strategies != null) {
+            this.driverActionStrategies = parseStrategies(ACTION_STRATEGIES_PROPERTY, strategies);
+        }
+        return this;
     }
 
     public DriverProperties setScreenSize(Dimension screenSize) {
@@ -162,4 +220,75 @@
     public Proxy getProxy() {
         return proxy;
     }
+
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseWholeNumber(String key, String value, long minimum, long maximum) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= minimum && parsed <= maximum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        throw invalid(key, value, "a whole number from " + minimum + " to " + maximum);
+    }
+
+    private static Boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return FALSE;
+        }
+        throw invalid(key, value, "true or false");
+    }
+
+    private static Dimension parseDimension(String key, String value) {
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with other malformed sizes
+            }
+        }
+        throw invalid(key, value, "a size such as 1200x900");
+    }
+
+    private static List<DriverActionStrategy> parseStrategies(String key, String value) {
+        List<DriverActionStrategy> parsed = newArrayList();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(DriverActionStrategy.valueOf(trimmed.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                throw invalid(key, value, "a comma-separated list of action strategy names");
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw invalid(key, value, "a comma-separated list of action strategy names");
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalid(String key, String value, String expected) {
+        return new IllegalArgumentException(
+                "System property " + key + " is '" + value + "' but should be " + expected);
+    }
 }
